Reading and writing the vehicle-ahead signal sits on the update path: every incoming value for this signal is wrapped and decoded before listeners see it. Today decoding walks a chain of string comparisons against every known value, encoding goes through a separate switch that repeats the same strings, and the setter looks the element up in the DataObject twice. The wire strings, the exceptions, their messages and the null handling must all stay exactly as they are. Decoding should cost one table lookup, encoding should not repeat work, and the value strings should be written down only once.

The class wraps a single-element DataObject and translates between the EXLAP string stored under the member key and the Java enumeration `VehicleAheadDetectionEnumeration`. The client builds a new wrapper around each received DataObject and hands it to `onVehicleAheadDetectionUpdate`, so the getter is probably called once per update by every listener. That makes the getter and, on the provider side, the setter the hot path of this class.

At present the getter reads the element, calls `getValueAsString()`, and then compares the result against "deactivated", "idle" and "detected" in turn with `String.equals`, falling through to null and an `IllegalArgumentException` when nothing matches. For the last value in the chain every read pays two failed comparisons before the hit, and an unknown value pays all three. The cost per comparison is small, but it is linear in the number of constants, and the chain is the piece that grows each time the signal gains a value.

The setter has the mirror problem. It translates the constant through a `switch` whose cases repeat the same three literals, then calls `this.dataObject.getElement(MEMBER_VEHICLEAHEADDETECTION)` once to test for null and a second time to call `setValueByString`. Each element lookup goes through the DataObject's own search by key, so on every write the lookup is done twice when once would do.

The strings also exist in two places, and the comments in both the getter and the setter warn that they must be kept identical by hand. That duplication is not a performance matter in itself, but it decides the shape of the fix: if the EXLAP value lives on the enumeration constant, both directions can be derived from that single field.

So I give each constant its EXLAP string through a constructor, `DEACTIVATED("deactivated")` and so on, and let the enumeration build a reverse table from string to constant once, in a static initializer that iterates `values()`. The table is a `HashMap` wrapped in `Collections.unmodifiableMap`, so nothing can alter it after class loading. Decoding becomes one hashed `get`; since `String` caches its hash code, a repeated lookup of the same string instance costs a bucket access and a single `equals`. Encoding becomes a plain field read on the constant.

I considered keeping the chain and only reordering it so the most frequent value comes first, but there is nothing in the code that says which value dominates, and it would keep both the linear cost and the duplicated literals. I also considered a `switch` on the string, which compiles to a hash switch as well; it would still repeat the literals the setter also needs, so the single table on the enumeration is the better fit. An `EnumMap` helps only in the setter direction, where the field read is already cheaper.

The lookup helper on the enumeration returns null for a null argument instead of passing it to the map. A `HashMap` would accept a null key and simply miss, but the explicit check states the intent and does not depend on the map type. The getter keeps its structure around that call: if the element is missing or has no value it still returns null, and if the lookup yields null it still throws `IllegalArgumentException` with the text "Illegal enumeration value present: " followed by the string. A present value that reads back as null therefore still ends in the message with "null", as before.

Matching stays exact and case-sensitive because the map keys are the exact literals. "Idle" or " idle" miss the table just as they failed every `equals` before, so the rejection behaviour of the getter does not change.

In the setter a null argument still produces a null `exlapEnum`, which is still written into the element or passed to the new `DataElement` with type code 4. The element is fetched once into a local and that reference is used for `setValueByString`, so the add-versus-update decision and the write now act on the same lookup. The element creation with type code 4 stays as it is in the setter, so the note in `initNoData` about both places changing together remains correct.

The old `default` branch in the switch threw for a constant with no case. With the value carried by the constant itself, a constant without a value cannot be compiled, so that branch has no successor. The method keeps its `throws IllegalArgumentException` clause so the signature does not move; the javadoc for that clause and the comments in the getter and setter that talk about the switch and about keeping strings in sync become false, so I rewrite them to describe the table and the field.

The enumeration's field, constructor and lookup helper are private. The outer class can reach private members of a nested type, so nothing new appears in the public surface; callers such as `KFGClient` and listeners implementing `onVehicleAheadDetectionUpdate` keep using the same enumeration constants and the same wrapper methods. The wire strings are unchanged, so nothing a provider or a consumer on the other side relies on moves.

A worked case: the element holds "detected". Today the getter checks "deactivated" (false), "idle" (false), "detected" (true) and returns `DETECTED`. With the table it does one `get` and returns `DETECTED`. With "Idle" stored, today three comparisons fail and the getter throws "Illegal enumeration value present: Idle"; with the table the `get` misses and the same exception with the same text is thrown. Setting `IDLE` today runs the switch and two element lookups before `setValueByString("idle")`; afterwards it reads the field and does one lookup before the same `setValueByString("idle")`.

One subtlety is initialization order in the enumeration: the constants are constructed before the static block runs, so `values()` inside the static initializer sees all three with their fields set, and the field is assigned in the constructor, not read from the static map. The map is never touched from a constructor, which is what would break.

A test should pin down the round trip for each constant (set, then get returns the same constant and the element holds the exact lowercase string), that a missing value still yields null from the getter and false from `hasVehicleAheadDetection`, that setting null writes a null value, and that "Idle", "detected " and a present null value each throw `IllegalArgumentException` with the unchanged message.

@@ -3,6 +3,10 @@
 import de.exlap.DataElement;
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ExpressLane Custom DataObject Access -> Signal.
@@ -25,15 +29,58 @@
         /**
          * Maps to the EXLAP value "deactivated".
          */
-        DEACTIVATED,
+        DEACTIVATED("deactivated"),
         /**
          * Maps to the EXLAP value "idle".
          */
-        IDLE,
+        IDLE("idle"),
         /**
          * Maps to the EXLAP value "detected".
          */
-        DETECTED
+        DETECTED("detected");
+
+        /**
+         * Lookup from EXLAP value to Java constant. It is built once when the enumeration is
+         * loaded, so decoding a value is a single hashed access instead of a chain of comparisons.
+         */
+        private static final Map<String, VehicleAheadDetectionEnumeration> BY_EXLAP_VALUE;
+
+        static {
+            final Map<String, VehicleAheadDetectionEnumeration> byExlapValue =
+                    new HashMap<String, VehicleAheadDetectionEnumeration>();
+            for (final VehicleAheadDetectionEnumeration value : values()) {
+                byExlapValue.put(value.exlapValue, value);
+            }
+            BY_EXLAP_VALUE = Collections.unmodifiableMap(byExlapValue);
+        }
+
+        /**
+         * The EXLAP string of this constant. It is the only place the string is written down; both
+         * the getter and the setter of the Signal derive from it.
+         */
+        private final String exlapValue;
+
+        /**
+         * Constructor.
+         *
+         * @param exlapValue The EXLAP string this constant maps to.
+         */
+        private VehicleAheadDetectionEnumeration(final String exlapValue) {
+            this.exlapValue = exlapValue;
+        }
+
+        /**
+         * Maps an EXLAP string to its Java constant. The matching is exact and case-sensitive.
+         *
+         * @param exlapValue The EXLAP string, may be null.
+         * @return The matching constant, or null if the string is null or unknown.
+         */
+        private static VehicleAheadDetectionEnumeration fromExlapValue(final String exlapValue) {
+            if (exlapValue == null) {
+                return null;
+            }
+            return BY_EXLAP_VALUE.get(exlapValue);
+        }
     }
     /*
      * provider needs to do:
@@ -164,27 +211,14 @@
             final String exlapEnum = elem.getValueAsString();
 
             /*
-             * Then map the String value into a Java enumeration.
+             * Then map the String value into a Java enumeration with one lookup in the table the
+             * enumeration builds once, instead of comparing against every known value in turn.
              */
-            
-            VehicleAheadDetectionEnumeration javaEnum = null;
-            
-            // A present value that reads back as null skips the mapping and throws below, with
-            // "null" in the message.
-            if (exlapEnum != null) {
-                
-                // The matching is exact and case-sensitive, so "Idle" or " idle" is rejected.
-                // These strings must stay identical to the ones written by the setter's switch.
-                if (exlapEnum.equals("deactivated")) {
-                   javaEnum = VehicleAheadDetectionEnumeration.DEACTIVATED;
-                } else if (exlapEnum.equals("idle")) {
-                   javaEnum = VehicleAheadDetectionEnumeration.IDLE;
-                } else if (exlapEnum.equals("detected")) {
-                   javaEnum = VehicleAheadDetectionEnumeration.DETECTED;
-                } else {
-                    javaEnum = null;
-                }
-            }
+            // A present value that reads back as null finds no constant and throws below, with
+            // "null" in the message. The matching is exact and case-sensitive, so "Idle" or
+            // " idle" is rejected. The table is built from the same strings the setter writes.
+            final VehicleAheadDetectionEnumeration javaEnum =
+                    VehicleAheadDetectionEnumeration.fromExlapValue(exlapEnum);
             
             // Throwing here, instead of returning null, keeps an unknown stored value distinct
             // from an unset one.
@@ -202,38 +236,23 @@
      * 
      * @param VehicleAheadDetection The value to set.
      * 
-     * @throws IllegalArgumentException If the given value is an enumeration constant and it doesn't have the value of the same enumeration constant in EXLAP.
+     * @throws IllegalArgumentException Kept in the signature for compatibility. Every enumeration constant carries its EXLAP value, so no constant lacks one.
      */
     public void setVehicleAheadDetection(final VehicleAheadDetectionEnumeration VehicleAheadDetection) throws IllegalArgumentException {
         
         /*
-         * First translate the Java enumeration value to EXLAP.
-         */
-        String exlapEnum = null;
+         * First translate the Java enumeration value to EXLAP. Each constant carries its EXLAP
+         * value, so this is a field read and a constant added to the enumeration needs no extra
+         * case here or branch in the getter.
+         */
         // A null argument leaves exlapEnum null, and that null is written into the element.
-        if (VehicleAheadDetection != null) {
-            // A constant added to the enumeration must get a case here and a branch in the getter.
-            // Without the case, the default throws. Without the branch, reading the value back
-            // throws.
-            switch (VehicleAheadDetection) {
-                case DEACTIVATED:
-                    exlapEnum = "deactivated";
-                break;
-                case IDLE:
-                    exlapEnum = "idle";
-                break;
-                case DETECTED:
-                    exlapEnum = "detected";
-                break;
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for VehicleAheadDetection");
-            }
-        }
-
-        /*
-         * Then set the EXLAP enumeration value.
-         */
-        if (this.dataObject.getElement(MEMBER_VEHICLEAHEADDETECTION) == null) {
+        final String exlapEnum = (VehicleAheadDetection == null) ? null : VehicleAheadDetection.exlapValue;
+
+        /*
+         * Then set the EXLAP enumeration value. The element is looked up once and reused.
+         */
+        final DataElement elem = this.dataObject.getElement(MEMBER_VEHICLEAHEADDETECTION);
+        if (elem == null) {
             /*
              * If there is no element in the DataObject related to this value, it is added now.
              */ 
@@ -241,7 +260,7 @@
                     new DataElement(MEMBER_VEHICLEAHEADDETECTION, exlapEnum, 4));
         } else {
             // The value is stored as its EXLAP string, not as the Java constant.
-            this.dataObject.getElement(MEMBER_VEHICLEAHEADDETECTION).setValueByString(exlapEnum);
+            elem.setValueByString(exlapEnum);
         }
     }
 
